When a plan run goes wrong, the local plan executor reports only the last ERROR it received. If several steps fail in one run, or one failure causes later ones, every earlier error is silently replaced. The failure message then often names only a follow-on symptom, not the first cause. Errors reported with a detail text also lose that detail, so only the bare message key reaches the user.

A failed run should report every error it received, in the order they arrived, including any detail text. The output must stay bounded when a run produces a flood of errors. A run with exactly one plain error should read as it does now.

The executor shares one DqdErrorDetectionReporter across all runs and resets it at the start of each run. While the runner works, the reporter's log and two reportError methods react only to ERROR level. Each one calls setError, which overwrites three fields: a boolean flag, the throwable and the message. After runner.run returns, run checks isError and, if it is set, throws DqdProcessingException. The exception's second argument is getErrorMessage, which joins the message and the throwable's message with " - " and appends the full exception dump.

The weakness is plain from setError. Every ERROR replaces the previous one. The comment in run even says only the last error reported is kept. In a data quality plan, one failing reader or transformer usually makes downstream steps fail too. Those later failures arrive after the real cause, so the exception shows the effect and hides the cause. There is a second loss. The reportError variant that takes a String detail calls setError((Throwable) null, key) and drops the detail. That error is then reduced to its message key, which is often the least informative part of the report.

I want the reporter to keep a list of reported errors in arrival order and to describe all of them in the failure message. The simpler alternative, keeping the first error instead of the last, would fix the cause-versus-symptom problem only by luck. It would still throw information away and still drop details. A list also keeps the wording question simple: one error is described exactly as today, and several are described one after another.

The output must be bounded, though. Each kept error can carry a full exception dump, and a plan that fails record by record could report thousands of ERRORs. That would build an enormous exception message and keep every throwable alive until the next reset. So the reporter keeps at most MAX_DETAILED_ERRORS entries, set to 10, and beyond that only counts. The message ends with a line saying how many more errors were not shown. That is enough to see the cause and the overall extent without drowning the text. The limit is a compile-time int constant, which Java accepts even inside the non-static inner reporter class.

Each kept error needs the throwable, the message and the optional detail. I give these a small private static nested class, DqdReportedError. Its describe method holds the formatting that getErrorMessage has today. The old rule puts " - " between message and throwable only when the message is non-blank and the throwable is present. I express it as "append the separator if something is already in the builder". With no detail, that is exactly the old condition. A blank message with a throwable gives just the throwable's message plus dump. A non-blank message with a throwable gives message, " - ", the throwable's message and dump. Neither set gives an empty string. The detail slots in between message and throwable, using the same non-blank test through StringUtil.trimToNull and the same separator.

Concurrency matters now. The engine probably drives steps on several threads, and any of them can report. Overwriting three fields was already racy, but the worst result was a mismatched message and throwable. Adding to an ArrayList from several threads can corrupt it. So reset, the adding method, isError and getErrorMessage become synchronized on the reporter. The contention is negligible, because errors are rare and the reads happen once after the run.

The state changes shape. The boolean flag goes away, and isError becomes "errorCount > 0". errorCount counts every ERROR, including those past the limit, so a run with 25 errors still reports failure and can say that 15 were not shown. reset clears both the list and the counter, so the reuse across runs that the executor depends on still works. The constructor no longer has anything to initialise. I rename setError to addError because it no longer sets a single error, and give it the extra detail parameter. log and the throwable variant of reportError pass null for the detail. The detail variant passes its detail. path, trace and params stay unused, as the javadoc already says. I update that javadoc to mention the detail.

getErrorMessage branches on the count. With no errors it returns an empty string, as the old code did when nothing was set, although run never asks in that case. With exactly one error it returns that error's description unchanged, so the common single-failure message is what users see today. With several, it starts with "<n> errors reported", where n is the full count. Each kept error then follows on its own line, prefixed with its position, such as "[2/3] ". A last line reports the errors that were counted but not kept. I use System.lineSeparator because the dumps that follow are multi-line anyway.

Take an example. Step A calls log at ERROR with message "Read failed" and an exception whose message is "disk". Step B then calls reportError with key "Step aborted" and detail "upstream closed". Today the exception text ends with "Step aborted", because B overwrote A and the detail was dropped. With the new lines it reads "2 errors reported", then "[1/2] Read failed - disk" followed by A's dump, then "[2/2] Step aborted - upstream closed". The cause comes first and nothing is lost.

A single error is the other case. log at ERROR with message "Step failed" and a cause whose message is "boom" still gives "Step failed - boom" followed by the dump, exactly as the old javadoc example says. A reportError with a detail is the one single-error case whose text changes, from the bare key to "key - detail". That is intended, because losing the detail is part of the problem.

Outside the reporter, only the comment in run needs to change, since it claims that only the last error is kept. The DqdProcessingException call, its format string and the plan path argument stay the same. The reporter is still reset at the start of every run, so the field comment about sharing remains true. The new ArrayList and List imports are the only other additions. The executor's public surface is untouched, so the provider that constructs it with a runner and plan file is unaffected.

Tests should pin down several things. A single error, with and without a throwable and with a blank message, must give the old strings. Two errors must appear in arrival order, with the count header and the position prefixes. A detail must appear after the key with " - ". Reporting more than 10 errors must keep isError true, show the first 10 with positions out of the full count, and end with the "more error(s) not shown" line carrying the right remainder. Reports below ERROR level must still leave isError false. After reset, a second run must start clean, with no leftover entries and no count.

@@ -26,7 +26,9 @@
 import com.garnolor.dqd.commons.process.IDqdPlanExecutorProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DqdLocalPlanExecutor implements IDqdPlanExecutorProvider.IDqdPlanExecutor {
@@ -89,7 +91,8 @@
         }
 
         // The reporter collects ERROR reports while this call runs and is checked only after it
-        // returns. Only the last error reported is kept.
+        // returns. Every error reported is kept in the order it arrived, up to a limit beyond which
+        // errors are only counted.
         this.runner.run(params, paramHandlers, this.errorDetectionReporter);
         if (this.errorDetectionReporter.isError()) {
             // {0} is filled with the plan file's absolute path and {1} with the reporter's
@@ -175,53 +178,61 @@
     }
 
     /**
-     * Records only ERROR-level reports and ignores every other level. Each new error overwrites
-     * the previous one.
+     * Records only ERROR-level reports and ignores every other level. Errors are kept in the order
+     * they are reported; only the first MAX_DETAILED_ERRORS are kept in full, later ones are only
+     * counted. Reports may arrive from several step threads, so access is synchronized.
      */
     private class DqdErrorDetectionReporter implements IProcessorEngineReporter {
-        private boolean error;
-        private Throwable errorThrowable;
-        private String errorMessage;
+        private static final int MAX_DETAILED_ERRORS = 10;
+        private final List<DqdReportedError> errors = new ArrayList<>();
+        private int errorCount;
 
         private DqdErrorDetectionReporter() {
-            this.error = false;
-        }
-
-        public void reset() {
-            this.error = false;
-            this.errorThrowable = null;
-            this.errorMessage = null;
-        }
-
-        private void setError(Throwable throwable, String message) {
-            this.error = true;
-            this.errorThrowable = throwable;
-            this.errorMessage = message;
-        }
-
-        public boolean isError() {
-            return this.error;
-        }
-
-        /**
-         * Joins the message and the throwable's message with " - ", then appends the full dump.
-         * For example, message "Step failed" with a cause whose message is "boom" gives "Step
-         * failed - boom" followed by the dump. A blank message is dropped along with the
-         * separator, and with neither part set the result is empty.
-         */
-        public String getErrorMessage() {
+        }
+
+        public synchronized void reset() {
+            this.errors.clear();
+            this.errorCount = 0;
+        }
+
+        private synchronized void addError(Throwable throwable, String message, String detail) {
+            this.errorCount++;
+            if (this.errors.size() < MAX_DETAILED_ERRORS) {
+                this.errors.add(new DqdReportedError(throwable, message, detail));
+            }
+        }
+
+        public synchronized boolean isError() {
+            return this.errorCount > 0;
+        }
+
+        /**
+         * A single error is described on its own, as DqdReportedError.describe gives it. Several
+         * errors start with "<n> errors reported", then each kept error on its own line prefixed
+         * with its position, such as "[2/3] ", and a last line counts the errors that were not
+         * kept. With no error the result is empty.
+         */
+        public synchronized String getErrorMessage() {
+            if (this.errorCount == 0) {
+                return "";
+            }
+
+            if (this.errorCount == 1) {
+                return this.errors.get(0).describe();
+            }
+
             StringBuilder sb = new StringBuilder();
-            if (StringUtil.trimToNull(this.errorMessage) != null) {
-                sb.append(this.errorMessage);
-            }
-
-            if (StringUtil.trimToNull(this.errorMessage) != null && this.errorThrowable != null) {
-                sb.append(" - ");
-            }
-
-            if (this.errorThrowable != null) {
-                sb.append(this.errorThrowable.getMessage());
-                sb.append(ExceptionUtil.collectFullExceptionDump(this.errorThrowable));
+            sb.append(this.errorCount).append(" errors reported");
+            for (int i = 0; i < this.errors.size(); i++) {
+                sb.append(System.lineSeparator());
+                sb.append('[').append(i + 1).append('/').append(this.errorCount).append("] ");
+                sb.append(this.errors.get(i).describe());
+            }
+
+            int omitted = this.errorCount - this.errors.size();
+            if (omitted > 0) {
+                sb.append(System.lineSeparator());
+                sb.append("... and ").append(omitted).append(" more error(s) not shown");
             }
 
             return sb.toString();
@@ -229,26 +240,72 @@
 
         public void log(IProcessorEngineReporter.ReportLevel level, String[] trace, String message, Throwable cause) {
             if (level == IProcessorEngineReporter.ReportLevel.ERROR) {
-                this.setError(cause, message);
-            }
-
-        }
-
-        /**
-         * The message key is stored as the error message; path and params are not used.
+                this.addError(cause, message, null);
+            }
+
+        }
+
+        /**
+         * The message key is stored as the error message, together with the detail for the
+         * variant that carries one; path and params are not used.
          */
         public void reportError(IProcessorEngineReporter.ReportLevel level, String[] path, String key, Object[] params, Throwable cause) {
             if (level == IProcessorEngineReporter.ReportLevel.ERROR) {
-                this.setError(cause, key);
+                this.addError(cause, key, null);
             }
 
         }
 
         public void reportError(IProcessorEngineReporter.ReportLevel level, String[] path, String key, Object[] params, String detail) {
             if (level == IProcessorEngineReporter.ReportLevel.ERROR) {
-                this.setError((Throwable) null, key);
-            }
-
+                this.addError((Throwable) null, key, detail);
+            }
+
+        }
+    }
+
+    /**
+     * One ERROR report as received by the reporter.
+     */
+    private static class DqdReportedError {
+        private final Throwable throwable;
+        private final String message;
+        private final String detail;
+
+        private DqdReportedError(Throwable throwable, String message, String detail) {
+            this.throwable = throwable;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        /**
+         * Joins the message, the detail and the throwable's message with " - ", then appends the
+         * full dump. For example, message "Step failed" with a cause whose message is "boom" gives
+         * "Step failed - boom" followed by the dump. A blank message or detail is dropped along
+         * with its separator, and with nothing set the result is empty.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (StringUtil.trimToNull(this.message) != null) {
+                sb.append(this.message);
+            }
+
+            if (StringUtil.trimToNull(this.detail) != null) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(this.detail);
+            }
+
+            if (this.throwable != null) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(this.throwable.getMessage());
+                sb.append(ExceptionUtil.collectFullExceptionDump(this.throwable));
+            }
+
+            return sb.toString();
         }
     }
 
